Opening the effect sheet does avoidable work on the main thread. The user's cached effects are loaded when the dialog is created and again on the first show, so the first load is wasted, and wasted entirely if the host never opens the sheet. Every balance push also builds a new formatter and sets the text again, even when the amount is unchanged or the sheet is closed.

Load effects only on opening; before the first opening there is nothing to select. Make pushes cheap, leaving the balance text untouched while closed. An open sheet must show the same effects and balance as today.

I start from the two paths that run most often or at the worst moment: filling the effect panel and writing the balance. The first happens while the dialog is being built and whenever it opens. The second happens on each balance push, for as long as the dialog is registered with PayManger.

At the end of initDialog the panel is created, given its listener, added to the layout and refreshed with getEffectData(). Then show refreshes it with getEffectData() again before anything reaches the screen. The class header says the effects come from JSON cached per user, so each call probably costs a preference read and a parse. On the first open that cost is paid twice, and the first result is never seen.

The earlier of the two loads is the one to drop. Creation gives no sign that the host is about to pick an effect, and a dialog that never opens has no use for the list. The load in show has to stay, because its comment promises that cache changes since the last show are visible on open. So construction stops reading the cache and show remains the single place that does.

I still call refresh once during construction, with getDefaultEffectData(), which is an empty list. I could leave the call out, but the panel may set up its adapter inside refresh, and getSelectItem goes through that adapter. An empty list is what a user with nothing cached already gets, so the panel should already cope with it. The visible consequence is that a selection query before the first show finds nothing to pick from.

I also consider keeping the parsed list and reusing it while the cached JSON is unchanged. That would make repeat opens cheaper too, but the panel may keep selection state on the items themselves, and then an old choice could leak into the next open. Skipping refresh carries a similar risk, because it probably resets the selection. Neither is worth guessing at, so each show still hands the panel a freshly loaded list.

The balance side is simpler to see. updateScore constructs a DecimalFormat on every call and then calls setText, whatever the coin view already says. A DecimalFormat is not a trivial object: it looks up locale symbols and parses its pattern. Setting text on a TextView can also ask for a new layout pass even when the string is identical.

Repeats are likely. The dialog registers itself as PayManger's listener in show, and the live effect part also forwards the balance from an account event to onBalanceUpdate, so one change can probably arrive by both routes. Suppose the sheet opens at 12345 and then receives 12345, 12345 and 12300. Today that is four formatters and four setText calls, ending at 123.00 after the prefix. Under the new code it is one formatter for the opening and two writes, 123.45 and then 123.00, and the host reads the same thing.

Pushes to a closed sheet are pure waste. onBalanceUpdate goes straight to updateScore with no regard for visibility, while show overwrites the text from PayManger.getBalance() anyway. Three pushes after a dismissal cost three writes today that nobody sees. I check isShowing() in onBalanceUpdate and leave the text alone when it is false. The check does not belong in updateScore, because show calls that before super.show, when the dialog is not yet showing.

That ordering leaves one gap to close. show reads the balance, registers the listener and only then calls super.show. If registering delivers a balance immediately, it arrives while isShowing() is still false, and simply dropping it would lose a value that is displayed today. So a push to a sheet that is not showing is held, and show writes the held value right after super.show returns. Anything held from before this opening is cleared first, which matches the present result, where getBalance() replaces it.

The state for this is a formatter, the last balance written and a held balance, and all of it belongs to one text view. I put it in a small private class, BalanceLabel, instead of spreading three more fields and their rules over the dialog. updateScore stays public with the same signature and still writes while the sheet is closed if someone calls it directly. Its null check on mCoinView goes away, since initDialog already calls setText on that view and construction would fail first.

Two numeric details matter for the comparison. The remembered balance is a nullable Double, so the first write always happens and replaces the initial text from getMoneyStr. Using NaN as the marker would swallow a genuine NaN. I compare with Double.compare because == treats 0.0 and -0.0 as equal, although the formatter can print them differently. Two different balances that round to the same two decimals still cause a write, which is harmless.

Keeping a formatter raises the question of locale, since DecimalFormat takes its symbols from the default at construction. One formatter for the dialog's whole life could show an old decimal separator after a language change. I therefore create a new one at each opening and forget the remembered balance at the same time, so the opening write always happens. If the default locale changes while the sheet stays open, the new separator appears at the next opening, which I accept.

None of this needs a lock. The balance callback already touches a TextView directly, so it must run on the main thread today, and the held value is read and written on that same thread. If super.show throws, a held balance may remain, but the next show clears it before reading the current one.

A test should pin down the loading first: creating the dialog reads no effects, and each show refreshes the panel with the current cache, including a change made between two shows. For the balance, it should check that 12345 shows as 123.45 after the prefix, that a repeated 12345 causes no second write, and that a push after dismissal leaves the text alone. The case most worth having is a listener registration that calls back at once with a different balance, because the sheet must then open with that later value.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the host picks an effect from an EffectPanel and confirms it, and
  * hands the chosen item to an EffectCallback. Effects come from JSON cached per user and are
- * reloaded on every show. Each show also refreshes the coin balance and registers the dialog for
- * balance updates. The panel reports taps through onEffectChange, which enables make only while an
- * item is selected. Pressing make with nothing selected posts a toast; otherwise the callback runs
- * and the dialog closes.
+ * loaded on every show, never before the first one, so a dialog that is not opened reads nothing.
+ * Each show also refreshes the coin balance and registers the dialog for balance updates. Updates
+ * that repeat the balance on screen, or arrive while the dialog is closed, do not touch the view.
+ * The panel reports taps through onEffectChange, which enables make only while an item is
+ * selected. Pressing make with nothing selected posts a toast; otherwise the callback runs and the
+ * dialog closes.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -52,6 +54,10 @@
      * Optional; make still dismisses when no callback is set.
      */
     private EffectCallback mCallback;
+    /**
+     * Writes every balance into mCoinView; created in initDialog as soon as that view is found.
+     */
+    private BalanceLabel mBalanceLabel;
 
     public interface EffectCallback {
         void onMakeEffect(LiveEffectList.EffectItem effectItem);
@@ -115,17 +121,19 @@
         mCoinView = findViewById(R.id.zn_live_effect_balance_count);
         // This is initial text only; show replaces it through updateScore.
         mCoinView.setText(PayManger.getMoneyStr(true));
+        mBalanceLabel = new BalanceLabel(mCoinView);
         mMakeView = findViewById(R.id.zn_live_effect_make);
-        // The panel is filled here once and again on every show.
+        // The panel starts empty. The cached effects are loaded by show, which would replace
+        // anything loaded here before it could be seen.
         mEffectPanel = new EffectPanel(mActivity);
         mEffectPanel.setEffectListener(this);
         mEffectLayout.addView(mEffectPanel);
-        mEffectPanel.refresh(getEffectData());
+        mEffectPanel.refresh(getDefaultEffectData());
     }
 
     // 默认的特效列表
     public List<LiveEffectList.EffectItem> getDefaultEffectData() {
-        // An empty list, returned when nothing is cached.
+        // An empty list, used when nothing is cached and for the panel before the first show.
         List<LiveEffectList.EffectItem> effectItems = new ArrayList<>();
         return effectItems;
     }
@@ -164,10 +172,16 @@
     }
 
     /**
-     * Balance pushes from PayManger use the same formatting as show.
+     * Balance pushes use the same formatting as show. The dialog stays registered after it closes,
+     * so pushes also arrive while nobody can see the text. Those are only held: show reads the
+     * current balance itself, and needs a held one only if it came in while the dialog was opening.
      */
     @Override
     public void onBalanceUpdate(double balance) {
+        if (!isShowing()) {
+            mBalanceLabel.hold(balance);
+            return;
+        }
         updateScore(balance);
     }
 
@@ -185,15 +199,20 @@
     }
 
     /**
-     * Reloading before super.show makes cache changes since the last show visible on open. The
-     * dialog registers itself as the balance listener on each show.
+     * Loading before super.show makes cache changes since the last show visible on open. This is
+     * the only place that loads the effects into the panel. The dialog registers itself as the
+     * balance listener on each show.
      */
     @Override
     public void show() {
         mEffectPanel.refresh(getEffectData());
+        // Drops balances held while the dialog was closed; the current one is read next.
+        mBalanceLabel.reset();
         updateScore(PayManger.getInstance().getBalance());
         PayManger.getInstance().setOnBalanceUpdateListener(this);
         super.show();
+        // A push between registering and this point found the dialog not showing yet.
+        mBalanceLabel.drawHeld();
     }
 
     /**
@@ -202,11 +221,62 @@
      * @param balance 将要更新的余额
      */
     public void updateScore(double balance) {
-        // The balance arrives in hundredths and is shown with two decimals, so 12345 becomes
-        // 123.45 after the prefix.
-        if (mCoinView != null) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            mCoinView.setText("\u7c73\u7c92 " + decimalFormat.format(balance / 100));
+        mBalanceLabel.draw(balance);
+    }
+
+    /**
+     * The balance text of the coin view. It remembers the balance it wrote last, so a push that
+     * repeats it costs neither formatting nor a layout pass.
+     */
+    private static class BalanceLabel {
+
+        private final TextView mView;
+        private DecimalFormat mFormat;
+        /**
+         * The balance on the view, or null when none has been written since the last reset.
+         */
+        private Double mShownBalance;
+        /**
+         * The latest balance that arrived while the dialog was not showing, or null.
+         */
+        private Double mHeldBalance;
+
+        BalanceLabel(TextView view) {
+            mView = view;
+            reset();
+        }
+
+        /**
+         * Called at the start of each show. The formatter takes its symbols from the default
+         * locale when it is created, so it is kept for one opening only, and the next draw always
+         * writes.
+         */
+        void reset() {
+            mFormat = new DecimalFormat("0.00");
+            mShownBalance = null;
+            mHeldBalance = null;
+        }
+
+        void draw(double balance) {
+            // Double.compare keeps 0.0 and -0.0 apart, which the formatter can print differently.
+            if (mShownBalance != null && Double.compare(mShownBalance, balance) == 0) {
+                return;
+            }
+            mShownBalance = balance;
+            // The balance arrives in hundredths and is shown with two decimals, so 12345 becomes
+            // 123.45 after the prefix.
+            mView.setText("\u7c73\u7c92 " + mFormat.format(balance / 100));
+        }
+
+        void hold(double balance) {
+            mHeldBalance = balance;
+        }
+
+        void drawHeld() {
+            if (mHeldBalance != null) {
+                draw(mHeldBalance);
+                mHeldBalance = null;
+            }
         }
     }
 
